When playback is paused and the user resumes, a progress position outside the cut range makes the video jump back to the cut start. The background music, however, just carries on from where it was paused, so picture and music no longer line up. The end-of-file case already handles the same jump correctly: it restarts the music together with the video. A resume that lands back at the cut start should behave the same way, so both restart together. Resuming at a position inside the cut range should stay as it is.

The listener has three branches. With no player it starts everything. At end of file it rewinds to the cut start. Otherwise it toggles pause. The end-of-file branch computes the seek position as cutStart divided by videoLength, times 1000. It seeks the player there and resumes it, then calls playMusic(this.activity.timerTick), starts the progress timer and switches the icon to vp_pause. That call to playMusic is what keeps the music matched to a video that has just jumped back to the cut start.

The paused branch has a similar jump but not the same music handling. It computes j from cutStart and k from durationSeconds, both in the same thousandths. If the bar's progress lies in j..k, it seeks to that progress. Otherwise it seeks to j. Either way it then calls player.resume() and resumeMusic(). So when the progress lies outside the range, the video goes to the cut start but the music continues from its paused point. The class comment says the listener keeps video and music together, and this path breaks that.

Take cutStart 2000, videoLength 8000 and durationSeconds 6000. Then j is 250 and k is 750. Say the bar reads 900 when the user taps play, perhaps because the timer ran past the cut end before the pause. Today the player seeks to 250 and the music resumes mid-track. With the fix the player still seeks to 250, and the music is started again through playMusic(timerTick), exactly as the end-of-file branch does. With the bar at 400 instead, nothing changes. The video seeks to 400 and resumeMusic() continues the music, because that position is one the user chose inside the range.

Rather than copy the end-of-file block into the paused branch, I move it into one private method, restartFromCutStart, placed before onClick. It enables the bar and clears paused. It computes the seek position with the same float arithmetic and seeks there, then resumes the player and calls playMusic(timerTick). Last, it hides mediaSwitchButton and sets the vp_pause icon. The end-of-file branch calls it and then startProgressTimer(). The out-of-range resume calls it alone. The comment that explains the thousandths moves with the computation.

I keep startProgressTimer() out of the shared method on purpose. Today the paused resume never starts the timer. Whether pause() stops it is probably decided in the activity and still has to be checked. Starting it again here could leave two timers running. So the end-of-file branch keeps its timer start and the resume path keeps not having one. The only order change at end of file is that the timer now starts after the icon and button updates rather than before. Both are plain UI calls on the same thread, so I expect no visible effect.

The paused flag needs care. Today the code flips it after either inner branch, with a comment saying it always matches the state just entered. Once the out-of-range path runs through restartFromCutStart, which itself sets paused to false, a flip afterwards would turn it back to true. The next tap would then try to resume a player that is already playing. So I drop the flip and its comment. The in-range resume sets paused to false at the end of its block, and the pause branch sets it to true at the end of its block. The values are the same as the flip produced before, only stated where each state is entered.

The in-range block becomes braced, since it now holds the seek, resume, resumeMusic, button and icon calls and the flag. The setEnabled(true) call and the computation of j and k before the test stay where they are. On the restart path setEnabled(true) runs twice, once there and once inside the helper. That is harmless. I reword the comment above the test so it says the music restarts too, and I update the class header comment the same way.

Edge cases: the boundaries stay inclusive, so a progress of exactly 250 or 750 still counts as inside the range and resumes the music. A videoLength of zero behaves as before, since the arithmetic is unchanged. The no-player branch is untouched.

A test should pause, set the bar to a value outside the cut range and tap. It should assert that playMusic runs with timerTick, that resumeMusic does not, and that paused ends false. A second tap must then pause rather than resume. Another case puts the bar inside the range and checks that resumeMusic is used and the seek goes to that exact progress. An end-of-file case should confirm the seek to the cut start, the restarted music and the timer start are all still there.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback in the editor and keeps the video and the background music together. With no
  * player yet, it starts playback and the music. At end of file, it restarts from the cut start.
- * Otherwise it switches between pause and resume. Each branch changes the progress bar's enabled
- * state, the media switch button and the play or pause icon together.
+ * Otherwise it switches between pause and resume; a resume whose position lies outside the cut
+ * range restarts from the cut start with the music, just as at end of file. Each branch changes
+ * the progress bar's enabled state, the media switch button and the play or pause icon together.
  */
 package com.gardavik.livevideo.activity;
 
@@ -20,6 +21,21 @@
     this.activity = paramMP4BAFEditActivity;
   }
 
+  // Restarts the video and the background music together from the beginning of the cut range.
+  private void restartFromCutStart()
+  {
+    this.activity.playProgressBar.setEnabled(true);
+    this.activity.paused = false;
+    // Seek positions are in thousandths of the video length: a cutStart of 2000 in a videoLength
+    // of 8000 seeks to 250.
+    int i = (int)((float)this.activity.cutStart / this.activity.videoLength * 1000.0F);
+    this.activity.player.seek(i);
+    this.activity.player.resume();
+    this.activity.playMusic(this.activity.timerTick);
+    this.activity.mediaSwitchButton.setVisibility(View.GONE);
+    this.activity.playImage.setImageResource(R.drawable.vp_pause);
+  }
+
   @Override
   public final void onClick(View paramView)
   {
@@ -31,17 +47,8 @@
     else if (this.activity.player.isEof())
     {
       // Playback reached the end: restart from the beginning of the cut range
-      this.activity.playProgressBar.setEnabled(true);
-      this.activity.paused = false;
-      // Seek positions are in thousandths of the video length: a cutStart of 2000 in a videoLength
-      // of 8000 seeks to 250.
-      int i = (int)((float)this.activity.cutStart / this.activity.videoLength * 1000.0F);
-      this.activity.player.seek(i);
-      this.activity.player.resume();
-      this.activity.playMusic(this.activity.timerTick);
+      restartFromCutStart();
       this.activity.startProgressTimer();
-      this.activity.mediaSwitchButton.setVisibility(View.GONE);
-      this.activity.playImage.setImageResource(R.drawable.vp_pause);
     }
     else
     {
@@ -51,15 +58,18 @@
         int j = (int)((float)this.activity.cutStart / this.activity.videoLength * 1000.0F);
         int k = (int)((float)this.activity.durationSeconds / this.activity.videoLength * 1000.0F);
         // On resume, a position the user dragged to is kept only if it lies within the cut range;
-        // any other position restarts playback at the cut start.
+        // any other position restarts playback and the music at the cut start, as at end of file.
         if ((this.activity.playProgressBar.getProgress() >= j) && (this.activity.playProgressBar.getProgress() <= k))
+        {
           this.activity.player.seek(this.activity.playProgressBar.getProgress());
+          this.activity.player.resume();
+          this.activity.resumeMusic();
+          this.activity.mediaSwitchButton.setVisibility(View.GONE);
+          this.activity.playImage.setImageResource(R.drawable.vp_pause);
+          this.activity.paused = false;
+        }
         else
-          this.activity.player.seek(j);
-        this.activity.player.resume();
-        this.activity.resumeMusic();
-        this.activity.mediaSwitchButton.setVisibility(View.GONE);
-        this.activity.playImage.setImageResource(R.drawable.vp_pause);
+          restartFromCutStart();
       }
       else
       {
@@ -69,9 +79,8 @@
         this.activity.pauseMusic();
         this.activity.mediaSwitchButton.setVisibility(View.VISIBLE);
         this.activity.playImage.setImageResource(R.drawable.vp_play);
+        this.activity.paused = true;
       }
-      // The flag is flipped after either branch, so paused matches the state just entered.
-      this.activity.paused = !this.activity.paused;
     }
   }
 }
